The first rows test builds its expected tips twice, once for row 1 and once for row 2. Each time it fetches nine days of programme across every channel, then filters and sorts it. Both rows should come from a single fetch and pass, taken at one moment, so the check is cheaper and consistent.

Today `tips(boolean)` calls `backend.programme().shows(null, now - 7 * 86400, now + 2 * 86400)`. That covers every channel over nine days. It keeps the tips on the requested side of `now`, sorts them by start and reverses the missed ones. The menu test asks for `tips(true)` and then `tips(false)` on consecutive lines. So the same nine-day, all-channel list is fetched, streamed, filtered and sorted twice, and the whole programme is walked each time. The two calls also read `backend.now()` separately. A show ending between the two reads could in principle be in both expectations.

The helper already splits shows by one test, `s.end > now`. So I keep a single pass and partition it with `Collectors.partitioningBy` after filtering on `s.tip` and sorting by start. A partition keeps encounter order on a sequential stream, so both halves come out ascending. Only the missed half is then reversed into newest first, as the comment says. `tips(boolean)` stays as a thin wrapper that takes one side of that map. The free-user and paying-user tests call it unchanged. The menu test takes the map once and reads both sides. I considered narrowing the query window per side instead. But I do not know whether `shows` selects by overlap or by start, and the on-now tips that started before `now` must stay in row 1. So I leave the window and the per-show condition exactly as they are.

Edge cases stay as before. A tip with `end` equal to `now` fails `s.end > now` and lands in the missed half, just as it failed `coming == s.end > now` for `coming` true before. Say the tips are A (start 100, end 200), B (start 300, end 900) and C (start 500, end 1000), with `now` at 600. Before, two fetches gave [B, C] for coming and [A] for missed. Now one fetch gives the map true → [B, C], false → [A]. `Collections.reverse` still runs on the list from the default `toList` downstream, which is mutable just as the list from `Collectors.toList` was before.

A `java.util.Map` import is needed. The assertions in the menu test still compare the same titles against row 1, item 1 and row 2, item 0.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -86,11 +87,17 @@
 
     /** The stand-in's tips still to come (row 1) or missed, latest first (row 2); row 0 is on now, the app's language (en) first. */
     private static List<Programme.Show> tips(boolean coming) {
+        return tipsByComing().get(coming);
+    }
+
+    /** Both tip rows from one programme fetch and pass: true gives the tips still to come, false the missed ones, latest first. */
+    private static Map<Boolean, List<Programme.Show>> tipsByComing() {
         long now = backend.now();
-        List<Programme.Show> tips = backend.programme().shows(null, now - 7 * 86400, now + 2 * 86400).stream()
-                .filter(s -> s.tip && coming == s.end > now).sorted(Comparator.comparingLong(s -> s.start)).collect(Collectors.toList());
+        Map<Boolean, List<Programme.Show>> tips = backend.programme().shows(null, now - 7 * 86400, now + 2 * 86400).stream()
+                .filter(s -> s.tip).sorted(Comparator.comparingLong(s -> s.start))
+                .collect(Collectors.partitioningBy(s -> s.end > now));
         // The missed tips are reversed into newest first, the order row 2 shows them in.
-        if (!coming) Collections.reverse(tips);
+        Collections.reverse(tips.get(false));
         return tips;
     }
 
@@ -116,9 +123,10 @@
         app.settleUntil(() -> Ui.text(main, "On now") != null);
         // Card 0 of row 0 is the show on now on "north".
         assertEquals(backend.programme().showAt("north", backend.now()).title, title(card(app, 0, 0)));
+        Map<Boolean, List<Programme.Show>> tips = tipsByComing();
         // Item 1 of row 1 is compared with the second coming tip.
-        assertEquals(tips(true).get(1).title, title(card(app, 1, 1)));
-        assertEquals(tips(false).get(0).title, title(card(app, 2, 0)));
+        assertEquals(tips.get(true).get(1).title, title(card(app, 1, 1)));
+        assertEquals(tips.get(false).get(0).title, title(card(app, 2, 0)));
         assertNotNull(Ui.text(main, "Missed it?"));
         assertTrue(backend.events("screenview").stream().anyMatch(e -> "Recommendations".equals(e.params.get("screen"))));
 
